When an association code is accidentally entered twice or left out while editing one of the five tables from EXXSIFUS to FACILITY, the builder silently returns a table missing an association. Such a table should be rejected with an error naming the object type and both entry counts. Correct tables must come back as before.

Each builder fills a HashMap with a long run of put calls and then simply returns it. HashMap.put replaces an existing value without complaint, so repeating a code overwrites its first entry, and if the repeat was meant to be another code, that one is missing. Nothing between the last put and the return notices. The mistake would probably surface much later, as a failed lookup far from the table.

Take the tail of the EXXSOSUS table, where USEDBYM, USEDBCI and USEDBCL all map to ACTCE. If the last key were mistyped as USEDBCI, the present code would return 37 entries and a lookup of USEDBCL would give null. With the check, the same slip throws an IllegalStateException reading "EXXSOSUS association table has 37 entries, expected 38". With all 38 codes present, the same HashMap reference comes back, so the comments about returning the registered object stay true.

I compare the finished size with a stated count at each return. A HashMap subclass that refuses to overwrite would catch repeats, but it would stay strict after building and could break code that later replaces an entry on purpose. It would also miss a code that was dropped altogether. The price of the count is that whoever adds an association must raise the number too, which I find acceptable because it makes the change deliberate. A wrong DivTypeCode, or one code swapped for another unused one, still passes, since the size is unchanged.

The expected counts are 17 for FACILITY, 43 for EXXSIFUS, 38 for EXXSIPUS, 41 for EXXSOBUS and 38 for EXXSOSUS. A wrong number here would reject a good table, so a test should call all five builders and assert those sizes, and also that each result is the object registered in the shared map. The check runs at the return, so a rejected table may already be registered; the exception probably stops the schema from loading anyway, and I leave the registration order alone.

@@ -56,7 +56,7 @@
 		hash.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 
 		// Returns the registered object itself, not a copy.
-		return hash;
+		return checkCount(ObjTypeCode.FACILITY, hash, 17);
 	}
 
 	/**
@@ -135,7 +135,7 @@
 		hash.put(AscTypeCode.USEDBCL, new ObjAscTypeData(DivTypeCode.ACTCE));
 
 		// Returns the same reference stored under EXXSIFUS.
-		return hash;
+		return checkCount(ObjTypeCode.EXXSIFUS, hash, 43);
 	}
 
 
@@ -191,7 +191,7 @@
 		hash.put(AscTypeCode.USEDBCI, new ObjAscTypeData(DivTypeCode.ACTCE));
 		hash.put(AscTypeCode.USEDBCL, new ObjAscTypeData(DivTypeCode.ACTCE));
 
-		return hash;
+		return checkCount(ObjTypeCode.EXXSIPUS, hash, 38);
 	}
 
 
@@ -252,7 +252,7 @@
 		hash.put(AscTypeCode.USEDBCI, new ObjAscTypeData(DivTypeCode.ACTCE));
 		hash.put(AscTypeCode.USEDBCL, new ObjAscTypeData(DivTypeCode.ACTCE));
 
-		return hash;
+		return checkCount(ObjTypeCode.EXXSOBUS, hash, 41);
 	}
 
 
@@ -309,6 +309,19 @@
 
 		// Returns the table already registered, so callers may ignore the result without losing
 		// the entries.
+		return checkCount(ObjTypeCode.EXXSOSUS, hash, 38);
+	}
+
+	/**
+	 * Returns the given table itself, or throws if a code put twice or left out changed its size.
+	 */
+	private static HashMap<AscTypeCode,ObjAscTypeData> checkCount(ObjTypeCode type,
+			HashMap<AscTypeCode,ObjAscTypeData> hash, int expected){
+
+		if (hash.size() != expected) {
+			throw new IllegalStateException(type + " association table has " + hash.size()
+					+ " entries, expected " + expected);
+		}
 		return hash;
 	}
 }
